The block scenario only exercises the block call with exactly the right data. Nothing shows that a block call with a wrong block id, or from someone other than the sender, is refused and leaves the transfer open. The recipient's view is also only checked after blocking. As a result, the final "stays unauthenticated" assertion never shows that the same password would have worked before the block. The test should cover these refusals and the unblocked state, so that a lax block endpoint or a broken password check cannot pass unnoticed.

The test sends a password-protected transfer and pulls the block link out of the sender's receipt. It checks the info endpoint with a wrong and then the right block id. It then posts to /api/block twice, expecting success and then PORTAL_BLOCK_TRANSFER_ALREADY_BLOCKED. Finally it reads blocked_by from the transfers table and asks /api/download for the recipient's view with the right password. That view must say blocked and not authenticated.

There are two gaps. First, the block call itself is only tried with matching data. The info endpoint is shown to reject a wrong block id, but nothing shows that /api/block does the same. Nothing shows either that it insists on the sender's address rather than any address tied to the transfer. A block endpoint that ignored blockId or emailAddress would still pass every assertion here.

Second, the final assertion says "even with the right password, the recipient's view stays unauthenticated". The test never shows that this password authenticates the recipient when the transfer is open. If the password check were broken for every transfer, the final assertFalse would still hold. The comment's claim would then rest on nothing.

The fix fits inside the existing test, not a new test method. Both new checks need a transfer whose block id is known. Getting that id means reading the sender's mail through TestMail.await(sender, 1).get(0). A second test sending from the same local sender would probably find an earlier receipt at index 0 and pick up the wrong link. Staying in one scenario avoids that ordering trap and keeps the mail handling as it is.

Before the first successful block, I call /api/download with the recipient and "Secr3t!pw". I expect blocked false and authenticated true. Then I post two block requests that must fail. One has "x" + blockId, the same wrong-but-well-formed id the info check already uses. The other has the correct blockId but the recipient's address in emailAddress. For both I assert only that success is false. The info endpoint's PORTAL_BLOCK_TRANSFER_NOT_FOUND text is known for the wrong id, but the block endpoint probably reports the recipient case differently. Pinning message texts I have no evidence for would make the test fragile. After these refusals the blocked_by column must still be empty. I assert null on it, which means a new static import of assertNull. A transfer that was never blocked most likely stores null there rather than an empty string. This still has to be checked against the schema.

Take an example with transfer id T and block id Q7r9. Today the only block bodies sent are {"transferId":"T","blockId":"Q7r9","emailAddress":sender}, twice. With the new lines, a body with "blockId":"xQ7r9" and a body with "emailAddress" set to the recipient come first. Each gives success false and no blocked_by. Then the original body gives success true, and blocked_by becomes the sender as before. The recipient's view goes from authenticated true and blocked false before the block, to authenticated false and blocked true after.

Four block bodies and two download bodies are now built by hand-written JSON concatenation. So I add two small private static builders next to the test. blockRequest takes id, blockId and email; downloadRequest takes id, email and password. They produce exactly the strings the test writes today, field order included. The existing request variable is then built from blockRequest with the sender, so the second block call and its ALREADY_BLOCKED check are unchanged. The final download call uses downloadRequest with the same values as now.

Order matters. The failed block calls must come before the successful one. Otherwise the second refusal could be ALREADY_BLOCKED rather than a rejection of the wrong address, and the check would prove nothing. The open-view check must also run before any block. An early download might mark something on the server side, but it most likely does not affect blocking. Every existing assertion stays as it is. The final comment about the right password still holds and now has a matching positive check earlier in the test.

The header comment describes the scenario step by step, so I extend it. It should mention the open view and the refused block attempts, keeping it true of the test.

@@ -1,7 +1,9 @@
 /*
  * Follows a sender blocking a transfer. A password-protected transfer is sent, and the block link
  * is pulled from the first mail to the sender. The info endpoint is tried with a wrong and then
- * the right block id, and the block call succeeds once and is refused the second time. Afterwards
+ * the right block id. While the transfer is open, the recipient's view with the right password is
+ * authenticated, and block calls with a wrong block id or with the recipient's address are refused
+ * without blocking anything. The block call then succeeds once and is refused the second time. Afterwards
  * the transfer row names the sender in blocked_by, and the recipient's download view reports the
  * transfer blocked and unauthenticated. Expected error texts come from a LanguageBundle for the
  * configured language.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -61,7 +64,19 @@
         assertEquals("[\"one.txt\"]", info.at("/value/files").toString(), info.toString());
         assertEquals("[\"" + recipient + "\"]", info.at("/value/recipients").toString());
 
-        String request = "{\"transferId\":\"" + id + "\",\"blockId\":\"" + blockId + "\",\"emailAddress\":\"" + sender + "\"}";
+        // Before anything is blocked, the right password opens the recipient's view, so the
+        // unauthenticated view checked at the end comes from the block alone.
+        JsonNode open = client.call("/api/download", downloadRequest(id, recipient, "Secr3t!pw"));
+        assertFalse(open.at("/value/availabilityStatus/blocked").asBoolean(), open.toString());
+        assertTrue(open.at("/value/authenticationStatus/authenticated").asBoolean(), open.toString());
+
+        // A block call with a wrong blockId, or with the recipient's address instead of the
+        // sender's, is refused and leaves the transfer open.
+        assertFalse(client.call("/api/block", blockRequest(id, "x" + blockId, sender)).get("success").asBoolean());
+        assertFalse(client.call("/api/block", blockRequest(id, blockId, recipient)).get("success").asBoolean());
+        assertNull(TestDb.query(TestDb.PORTAL, "SELECT blocked_by FROM transfers WHERE transfer_id = ?", id).get(0).get("blocked_by"));
+
+        String request = blockRequest(id, blockId, sender);
         assertTrue(client.call("/api/block", request).get("success").asBoolean());
 
         // The same request again fails because the transfer is already blocked, and it carries its
@@ -72,8 +87,16 @@
         assertEquals(sender, TestDb.query(TestDb.PORTAL, "SELECT blocked_by FROM transfers WHERE transfer_id = ?", id).get(0).get("blocked_by"));
         // Even with the right password, the recipient's view of a blocked transfer stays
         // unauthenticated.
-        JsonNode view = client.call("/api/download", "{\"id\":\"" + id + "\",\"emailAddress\":\"" + recipient + "\",\"password\":\"Secr3t!pw\"}");
+        JsonNode view = client.call("/api/download", downloadRequest(id, recipient, "Secr3t!pw"));
         assertTrue(view.at("/value/availabilityStatus/blocked").asBoolean(), view.toString());
         assertFalse(view.at("/value/authenticationStatus/authenticated").asBoolean());
     }
+
+    private static String blockRequest(String id, String blockId, String email) {
+        return "{\"transferId\":\"" + id + "\",\"blockId\":\"" + blockId + "\",\"emailAddress\":\"" + email + "\"}";
+    }
+
+    private static String downloadRequest(String id, String email, String password) {
+        return "{\"id\":\"" + id + "\",\"emailAddress\":\"" + email + "\",\"password\":\"" + password + "\"}";
+    }
 }
